The article search only finds a title when the typed text appears in it exactly as written. Capital letters must match, accented letters must match, and several words must appear side by side in the same order. Someone typing "cafe recipes" will not find "Café Recipes".

Search should ignore case and accent marks. A title should match when it contains every word of the query, in any order. An empty or blank query should still list every article. Tapping a result must keep opening the article that was tapped.

Each keystroke runs the TextWatcher's onTextChanged. It clears SearchResultList, walks StaticValues.ArticlesList, and keeps every article whose articleTitle.contains(s) is true, where s is the raw CharSequence from the EditText. The filtered titles then go through ConvertArticlesToList into LoadList. The comment above that block already says it: this is a case-sensitive substring match on the whole typed string. That is the cause of the weakness. The query is compared as one literal chunk, with no case folding, no accent handling and no notion of words.

Take a title "Café Recipes". Today the query "Caf" matches, because "Café Recipes" contains "Caf". The query "caf" does not, because the lower-case c never equals the capital C. "cafe" fails twice over. "recipes cafe" fails because the words are reversed. Under the new rules all four match. The query splits into words, each word is lowered and stripped of accent marks, and the title gets the same treatment, so it becomes "cafe recipes". Every word ("recipes", "cafe") occurs in it somewhere.

I want the normalization in one place so the query and the titles cannot drift apart. A private NormalizeForSearch lowers the text with Locale.getDefault(), then runs it through java.text.Normalizer in NFD form and deletes everything matching \p{M}+. That removes the combining marks NFD splits off letters like é. Both imports come from the standard library, java.text.Normalizer and java.util.Locale, and Normalizer has been on Android for a long time.

I lower before decomposing because that makes locale quirks harmless. In some locales lower-casing a dotted capital I leaves a combining dot behind, and the mark stripping removes it. Using the same locale for title and query also keeps the comparison consistent whichever locale the device is set to.

A SplitQuery helper turns the CharSequence into words. It normalizes, trims, returns an empty array for blank input, and otherwise splits on \s+. Trimming first matters: splitting " cafe" on whitespace would produce a leading empty token. An empty token would be harmless, since every string contains "", but it is noise. A TitleMatches helper normalizes the title once and returns false as soon as one query word is missing from it.

The query is split once per keystroke, outside the loop, not once per article. The title is normalized on every keystroke for every article. For a list this size that is cheap. I will not cache normalized titles: StaticValues.ArticlesList lives elsewhere and could probably change between visits, and a cache would need its own invalidation for little gain.

I considered a simpler option the code suggests: lower-case both sides and keep contains(s). That would fix "caf" but not "cafe" against "Café", and not reordered words. Splitting into words is what lets a user type the two words they remember. Requiring every word to be present, rather than any one, keeps the list narrowing as they type more, which is what this screen is for. Regular expressions over the raw query are out: characters like "(" in user input would break the pattern.

The empty-query case has to stay as it is. Today, when the field is cleared, s is empty, contains("") is true for every title, and SearchResultList ends up holding the whole list. With no query words, TitleMatches returns true for every title, so the result is the same.

Whitespace-only input behaves differently. Today "  " only matches titles that happen to contain two spaces in a row. Now it matches everything, which is what a user would expect from a blank box. I will say so in the comment above the filter.

I leave the `!s.equals("")` guard alone. It compares an editable CharSequence with a String, so in practice it lets everything through. Removing it is not part of this feature.

The click mapping in LoadList does not need to change. The onItemClick handler picks SearchResultList when it has entries and falls back to StaticValues.ArticlesList otherwise. It relies on the titles handed to LoadList being in the same order as the list they came from. The new filter still adds matches in ArticlesList order, and ConvertArticlesToList still copies them index for index, so position i still points at the right articleID. When nothing matches, SearchResultList is empty and so is the shown list, so the fallback can never be hit with a stale position.

Some comments have to be mended. The file header says the list narrows to "titles containing the typed text", and the comment above the filter says "case-sensitive substring match". Both become false, so both will describe word-wise matching that ignores case and accents. The new helpers get short doc comments in the style of ConvertArticlesToList, and their names follow the file's capitalized private method style (LoadList, ConvertArticlesToList).

A test should pin these cases down against a small ArticlesList holding "Café Recipes" and "Bread Basics":
- "cafe", "CAFÉ" and "recipes caf" each leave only "Café Recipes".
- "cafe bread" leaves nothing, because not every word is present.
- Clearing the field and typing only spaces both bring back both titles.
- After filtering to "Café Recipes", tapping position 0 starts article_show with that article's articleID in the "NumberX" extra.

This screen is reached from the main activity's search menu entry, and the app test opens it that way. Nothing about how it is opened changes, so that path stays valid.

@@ -1,7 +1,8 @@
 /*
  * Lists article titles from StaticValues.ArticlesList and narrows them as the user types, keeping
  * the matching Articles in SearchResultList. On each text change it scans the whole list for
- * titles containing the typed text and rebuilds the ListView adapter from those titles. Tapping a
+ * titles containing every word of the typed text, in any order and ignoring case and accents, and
+ * rebuilds the ListView adapter from those titles. Tapping a
  * row opens article_show with the chosen article's id as the "NumberX" extra.
  */
 package apps.konbrand2.listnew;
@@ -23,7 +24,9 @@
 import apps.konbrand2.listnew.Classes.Articles;
 import apps.konbrand2.listnew.Classes.StaticValues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Search extends AppCompatActivity {
 
@@ -56,12 +59,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The filter is a case-sensitive substring match on the title, and the result list
-                // is cleared first so each keystroke starts from the whole list.
+                // A title matches when it contains every word of the query, in any order, after
+                // both are lowered and stripped of accents; the result list is cleared first so
+                // each keystroke starts from the whole list. An empty or blank query matches all.
                 if (!s.equals("")) {
+                    String[] queryWords = SplitQuery(s);
                     SearchResultList.clear();
                     for (int i = 0; i < StaticValues.ArticlesList.size(); i++) {
-                        if (StaticValues.ArticlesList.get(i).articleTitle.contains(s)) {
+                        if (TitleMatches(StaticValues.ArticlesList.get(i).articleTitle, queryWords)) {
                             SearchResultList.add(StaticValues.ArticlesList.get(i));
                         }
                     }
@@ -104,6 +109,41 @@
     }
 
     /**
+     * Splits the typed text into the words a title has to contain, each already normalized the
+     * same way as titles are. Blank input gives no words, which every title matches.
+     */
+    private String[] SplitQuery(CharSequence query) {
+        String normalized = NormalizeForSearch(query.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the normalized title contains every query word as a substring, in any order.
+     */
+    private boolean TitleMatches(String title, String[] queryWords) {
+        String normalizedTitle = NormalizeForSearch(title);
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text and removes accent marks so that, for example, "Cafe" and "café" compare
+     * equal.
+     */
+    private String NormalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Copies titles in list order, so array index i matches articlesList index i for the click
      * mapping.
      */
